A sync request always sends every queued post of the signed-in user, so retrying one failed post means uploading the whole queue. Let a request name a single queued row through the int sync extra "siti.publishing.local_id"; requests without it must behave as today.

onPerformSync receives an extras bundle but ignores it. It reads the stored email into currentAccount, and checkAndPublishPendingPost queries with the selection "accountName = ?" and that one argument. A screen offering a retry on one post therefore has no way to say which post it means. Every run walks the whole queue of the account, which is wasteful when the other rows hold large media on a poor connection.

The extras bundle is the natural carrier, since a sync request already brings one. I reuse the key "siti.publishing.local_id", which the failure broadcast probably already uses for the row id; that should be checked, because it lets a receiver pass the value straight back. checkAndPublishPendingPost is public, so I keep its signature and hold the requested id in a field set at the start of each run, just as currentAccount is. Filtering inside the loop would also work, but it would fetch and step through rows that are then thrown away, so narrowing the query is cleaner.

Suppose the signed-in account is "hunter" with queued rows 7 and 9. Today a request with the extra set to 7 still queries with {"hunter"} and gets both rows. With the change the selection becomes "accountName = ? AND _id = ?" with {"hunter", "7"}, and only row 7 comes back. A request without the extra leaves the id at -1, and both rows are selected as before.

The account condition stays in place, so an id belonging to another user's row matches nothing. An id whose row is already gone also gives an empty result, not a full sync. The field has to be assigned on every run, otherwise an earlier single-row request would narrow the next ordinary one. A null bundle counts as no request, because a direct caller can pass null today without harm. Tests should pin down the single-row case, the missing extra, null extras, another account's id, and a full sync following a single-row one on the same adapter.

@@ -74,6 +74,11 @@
 	 * against that literal.
 	 */
 	private String currentAccount = null;
+	/**
+	 * The _id of the only row to send, or -1 to send every queued row of the account. Set again
+	 * from the extras at the start of every sync.
+	 */
+	private int requestedLocalId = -1;
 
 	/* Projection used when querying content provider. Returns all known fields. */
 	private static final String[] PROJECTION = new String[] {
@@ -137,8 +142,9 @@
 	}
 
 	/**
-	 * The Account, extras and provider arguments are not used; the rows to send are picked by the
-	 * stored email instead. Each checked exception becomes a SyncResult statistic so the framework
+	 * The Account and provider arguments are not used; the rows to send are picked by the stored
+	 * email instead. An int extra "siti.publishing.local_id" narrows the run to the row with that
+	 * _id. Each checked exception becomes a SyncResult statistic so the framework
 	 * sees the run as failed: I/O errors count as soft errors, while parse errors and
 	 * databaseError count as hard ones. The completion log is reached only when nothing escapes
 	 * checkAndPublishPendingPost.
@@ -149,6 +155,7 @@
 		  // Read again on every run so that rows belonging to whichever user is signed in now are
 		  // the ones sent.
 		  currentAccount = PreferenceManager.getEmail(mContext);
+		  requestedLocalId = extras == null ? -1 : extras.getInt("siti.publishing.local_id", -1);
 		  checkAndPublishPendingPost(syncResult);
 		 } catch (final MalformedURLException e) {
 		  Log.wtf(TAG, "Feed URL is malformed", e);
@@ -180,7 +187,8 @@
 
 
 	/**
-	 * Walks every queued row of the current account in the provider's default order, one upload
+	 * Walks every queued row of the current account, or only the one the sync request named, in
+	 * the provider's default order, one upload
 	 * per row. The outcome decides the row's fate: a normal return deletes it and counts an update
 	 * and a delete; NetworkTimeOutException keeps it with retryCount raised by one;
 	 * NotFoundException and ForbiddenException delete it as unrecoverable; SessionExpiredException
@@ -194,8 +202,14 @@
 		Log.i(TAG, "Fetching peding entries for publish again");
 		Uri uri = PublishcationEntry.Entry.CONTENT_URI;
 		String selections = "accountName = ?";
+		String[] selectionArgs = new String[] {String.valueOf(currentAccount)};
+		// The account condition stays, so a requested row of another user is never sent.
+		if (requestedLocalId != -1) {
+			selections = "accountName = ? AND _id = ?";
+			selectionArgs = new String[] {String.valueOf(currentAccount), String.valueOf(requestedLocalId)};
+		}
 		// query may return null, which the branch below treats the same as an empty result.
-		final Cursor c = contentResolver.query(uri, PROJECTION, selections, new String[] {String.valueOf(currentAccount)}, null);
+		final Cursor c = contentResolver.query(uri, PROJECTION, selections, selectionArgs, null);
 
 		if(c != null && c.getCount() != 0)
 		{
